When a union of type operations that handles evolving arrays is combined with another operation into a union that does not, the handling is silently lost: the inner operands are spread into the new union, and their evolving arrays are no longer merged or finalized together. The inferred type then depends on how the operations were grouped. Evolving-array handling requested for a group of operations should survive such a combination, for that group only. An operation repeated next to a group that already contains it should still count once. Unions that do handle evolving arrays should keep absorbing all operands.

The two-operand factory takes a processEvolvingArrays flag, and each union stores it in myProcessEvolvingArrays. When either side is already a union, the factory calls addFlat for both sides, passing the target collection, the operand and the class. The flag of the union being taken apart is not consulted, and the result is built with only the flag of the new call. So an inner union that was created with true loses that setting as soon as it is combined under false.

This matters because the flag decides what happens to the results: with it on, and with a context that uses auto array types, evolving arrays are merged or finalized before the results are joined. The control flow type guard uses both settings: it accumulates the types from preceding jumps with true, and it combines type1 and type2 with false elsewhere. I infer that a union from the first kind of call can probably end up as an operand of the second, so the mixture looks reachable.

Take a union L built with true over a and b, where a yields an evolving array of number and b an evolving array of string. Alone, L yields one evolving array of number|string. Now combine L with x under false. At present the operands become a, b and x in a union whose flag is false, so the two arrays are joined as separate members beside whatever x yields. With the new lines the operands are L and x: L still yields its single evolving array, and only that result is joined with x.

One alternative is to turn the flag on for the outer union whenever an operand has it on. I don't want that, because it would pull x into array handling that its caller explicitly declined; an x with a fixed type could cause the arrays from a and b to be finalized. Refusing to flatten whenever the flags differ is wrong as well. If the outer flag is true and the inner one false, spreading the operands lets the outer union see every evolving array directly, and that is worth keeping. So only one combination stays nested: an inner union with the flag on inside an outer one with it off.

That rule needs a flag-aware replacement for addFlat in this factory, so I write addOperands. It recurses, because a false union may itself hold a nested true union after an earlier combination. When such a union is later combined under false, the inner one must stay whole; when it is combined under true, everything is spread out. I still have to check that addFlat descends in the same way for unions that were nested by other means, though I expect the joined type to be equivalent there.

Keeping a union whole opens a smaller gap. Combining L with a under false now collapses to a and b, since the set drops the repeat. With L nested, the set would hold L and a, and a's evolving array of number would reappear next to the merged one. So dropCoveredOperands removes any operand that a nested union already contains. Only L is left in this example, and the collection factory should hand a lone operand back unwrapped. One visible effect is order: if a comes first and L lists b before a, the order inside L wins.

The removal cannot empty the set, because a union is dropped only when another union in the set contains it, and that outer one stays. If no nested unions remain, the method returns at once, which covers every call made with true. The branch for two plain operands isn't touched, and the signatures of both factories stay as they are, so existing callers compile unchanged.

Tests should pin the grouping first: L with x under false, on either side, keeps L as one operand and yields one evolving array for its part. A second case combines that result with y under false and expects L, x and y. A third combines it under true and expects a flat a, b, x and y. Finally, L with a under false should give L itself, and two false unions sharing an operand should still collapse the repeat.

@@ -4,7 +4,9 @@
  * or no-op operands) before building a union. When applied, each operation runs on the input, and
  * the results are joined; if evolving-array handling is on and the context uses auto array types,
  * evolving arrays are merged or finalized first. Type decorators are inferred as those shared by
- * every operand.
+ * every operand. A union built with evolving-array handling keeps that handling when it is combined
+ * into a union built without it: it stays nested there as a single operand instead of being
+ * flattened.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -27,6 +29,8 @@
 public final class JSUnionOperation extends JSCompositeOperation {
 
   @NotNull private final Collection<JSTypeOperation> myOperations;
+  // Applies to the results of this union's own operands only. An enclosing union created without
+  // the flag must not take these operands apart, see addOperands.
   private final boolean myProcessEvolvingArrays;
 
   @NotNull
@@ -58,15 +62,45 @@
     }
     else {
       // If either side is already a union, its operands go into an insertion-ordered set, so
-      // repeated operands collapse and the order is kept.
+      // repeated operands collapse and the order is kept. A union that handles evolving arrays
+      // goes in whole if the new one does not, because its operands would lose that handling.
       operations = ContainerUtil.newLinkedHashSet();
 
-      addFlat(operations, left, JSUnionOperation.class);
-      addFlat(operations, right, JSUnionOperation.class);
+      addOperands(operations, left, processEvolvingArrays);
+      addOperands(operations, right, processEvolvingArrays);
+      dropCoveredOperands(operations);
     }
 
     // If nothing is left to combine, the declared-type operation is the result.
     return create(operations, JSDeclaredTypeOperation.DECLARED_TYPE, processEvolvingArrays);
+  }
+
+  private static void addOperands(@NotNull Collection<JSTypeOperation> result,
+                                  @NotNull JSTypeOperation operation,
+                                  boolean processEvolvingArrays) {
+    if (operation instanceof JSUnionOperation) {
+      final JSUnionOperation union = (JSUnionOperation)operation;
+      // Flattening is safe unless it would turn evolving-array handling off for these operands.
+      if (processEvolvingArrays || !union.myProcessEvolvingArrays) {
+        for (JSTypeOperation nested : union.myOperations) {
+          addOperands(result, nested, processEvolvingArrays);
+        }
+        return;
+      }
+    }
+    result.add(operation);
+  }
+
+  private static void dropCoveredOperands(@NotNull Collection<JSTypeOperation> operations) {
+    // Only unions that were kept whole are still unions here.
+    final List<JSUnionOperation> unions = operations.stream()
+      .filter((el) -> el instanceof JSUnionOperation)
+      .map((el) -> (JSUnionOperation)el)
+      .collect(Collectors.toList());
+    if (unions.isEmpty()) return;
+
+    // Example: {a|b, a} becomes {a|b}, so the result of a is not joined a second time.
+    operations.removeIf((el) -> unions.stream().anyMatch((union) -> union.myOperations.contains(el)));
   }
 
   private JSUnionOperation(@NotNull Collection<JSTypeOperation> operations, boolean processEvolvingArrays) {
